The test helpers give up after a fixed ten seconds, both when waiting for a condition and when waiting for HTTP traffic to settle, and settle always treats 300 ms without a reply as "quiet". On a slow or heavily loaded build machine these limits can fail tests that are merely slow. Conversely, someone debugging cannot lengthen them without changing the code. Both limits should be adjustable from the test JVM's system properties, with today's values kept when nothing is set. A malformed value should fail loudly rather than being silently ignored.

Today `waitFor` computes its deadline as the current time plus 10000 ms and throws "timed out waiting for …" once it passes. `settle` uses the same 10000 ms deadline, plus a hard-coded 300 ms quiet window: it returns only after the looper is idle, the client pool is empty, no request is in flight, and the served counter has not moved for 300 ms. Its failure text, "HTTP replies still arriving after 10 s", repeats the ten seconds as a literal. Most job tests go through these two methods, probably dozens of times per run, so the two numbers decide how fragile the whole suite is.

Both numbers are guesses about machine speed. The real work happens on a local backend and ten pool threads, with replies handed back to a paused main looper that is polled every 20 ms. On a loaded CI worker, a chain of requests where each reply triggers the next can honestly take longer than ten seconds. The quiet window has a similar problem: a reply that leaves the backend a little more than 300 ms after the previous one lets `settle` return while the app is still mid-conversation. Neither failure would be a bug in the app. Going the other way, someone stepping through a request in a debugger hits the ten-second limit almost immediately.

What I want is two system properties. `welnotix.timeout` gives the wait limit in seconds and `welnotix.quiet` gives the quiet window in milliseconds. When a property is unset or blank, the current 10 and 300 apply, so a plain run behaves exactly as now. The names follow the `welnotix.backend` key the class already keeps in the system properties for the running server, so they sit in the same namespace. Seconds for the limit fits the failure text, which speaks in seconds. Milliseconds for the quiet window fits the 300 it replaces.

I could have added overloads of `waitFor` and `settle` that take a timeout. That would push the choice into every test, though, and the thing being tuned is the machine, not the test. A single switch that Gradle or an IDE run configuration can pass to the forked JVM is what a maintainer actually reaches for. A static field set once would also work, but it is just as much code with no gain. So I read the property on every call, through one private helper, `setting(name, fallback)`. Reading per call also means a test that sets the property in its own setup takes effect right away and does not depend on class-initialisation order inside the sandbox.

The helper trims the value. An unset or blank value returns the fallback. Otherwise it parses a long and accepts it only if it is positive. Anything else, such as "abc", "0", "-5" or "1.5", throws an AssertionError naming the property and quoting the value. I prefer failing to quietly falling back. A typo in a CI config would otherwise leave the suite on ten seconds while everyone believes it runs on thirty. A zero or negative limit would make every `waitFor` whose condition does not already hold fail after at most one idle. AssertionError matches how the class already reports misuse and setup failures in `backend()` and `reset()`.

In `waitFor` the deadline becomes now plus the limit times 1000. The message stays "timed out waiting for " plus the description, because it never mentioned the duration. In `settle` the deadline is computed the same way, the comparison `now - quietSince >= 300` uses the configured window instead, and the failure text is built from the limit. With nothing set, that text is still exactly "HTTP replies still arriving after 10 s". The Javadoc of both methods currently states "10 s" and "300 ms" as facts, so I reword them to give those as defaults and name the properties. The class comment gains one sentence pointing at them too.

Here are two examples. With no properties set, `settle` gets limit 10 and quiet 300, so end is now plus 10000. It returns after 300 quiet ms and fails with "… after 10 s", all the same as the present lines. With `-Dwelnotix.timeout=30 -Dwelnotix.quiet=800`, `waitFor` keeps polling for up to 30000 ms. `settle` needs 800 ms without a reply before returning and, if traffic never stops, fails after 30000 ms with "HTTP replies still arriving after 30 s". Today both flags would simply be ignored.

Some edge cases. The served-counter logic, the `quietSince = 0` start and the `seen = -1` sentinel are untouched, so the first pass through the loop still always resets the window. A huge timeout only matters if it overflows the millisecond arithmetic, which takes values far beyond anything sensible. I do not guard that. Values are whole numbers only. Allowing fractions would mean a second parse path for no real use.

Nothing outside this class has to change. The public signatures of `waitFor`, `settle`, `reset`, `login` and `backend` stay as they are, and the callers in the activity tests keep calling `waitFor` with a description and a supplier and `settle()` with no arguments. The build script could later pass the properties through to the test task. That belongs to whoever runs the suite, though, and the defaults keep working without it.

A test of the helper itself should pin down four things. An unset property yields the fallback. "30" yields 30. " 30 " is trimmed to 30. "0" and "x" both throw with the property name in the message. A `settle` run under a raised `welnotix.timeout` should report the raised number in its failure text.

@@ -35,10 +35,16 @@
  * What every job test shares: the backend replacement (stubs/server, {@link Backend}) started once per JVM,
  * {@link #reset()} of its data and of the app's static state before each test, waiting on the paused main looper
  * for HTTP replies ({@link #waitFor}, {@link #settle()}), and a logged-in phone ({@link #login}).
+ * The waits' limits come from the system properties welnotix.timeout (seconds, 10 when unset) and welnotix.quiet
+ * (milliseconds, 300 when unset), so a slow machine or a debugging session can lengthen them.
  */
 public final class TestSupport {
 
     private static final String RUNNING = "welnotix.backend";
+    /** System property: seconds {@link #waitFor} and {@link #settle()} wait before failing; 10 when unset. */
+    private static final String TIMEOUT = "welnotix.timeout";
+    /** System property: milliseconds without a reply after which {@link #settle()} calls the traffic done; 300 when unset. */
+    private static final String QUIET = "welnotix.quiet";
     private static Backend backend;
     /**
      * Runs app.API's requests and keeps each until the next reset: loopj 1.4.4 reaches a reply's handler through a
@@ -107,9 +113,10 @@
         AppController.initImageLoader(app);
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /** Idles the main looper until cond holds; fails after welnotix.timeout seconds (10 s when unset). */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = setting(TIMEOUT, 10);
+        long end = System.currentTimeMillis() + limit * 1000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             idle();
@@ -118,10 +125,12 @@
 
     /**
      * Idles the main looper until it has nothing to run, app.API's client has no request queued or running, no
-     * request is being served and no reply went out for 300 ms; fails after 10 s.
+     * request is being served and no reply went out for welnotix.quiet milliseconds (300 ms when unset); fails after
+     * welnotix.timeout seconds (10 s when unset).
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000, quietSince = 0, seen = -1;
+        long limit = setting(TIMEOUT, 10), quiet = setting(QUIET, 300);
+        long end = System.currentTimeMillis() + limit * 1000, quietSince = 0, seen = -1;
         while (true) {
             idle();
             // a reply handled by idle() may have sent the next request (held by the client's pool until answered),
@@ -131,10 +140,10 @@
             if (busy || served != seen || backend().inFlight() > 0) {
                 seen = served;
                 quietSince = now;
-            } else if (now - quietSince >= 300) {
+            } else if (now - quietSince >= quiet) {
                 return;
             }
-            if (now > end) throw new AssertionError("HTTP replies still arriving after 10 s");
+            if (now > end) throw new AssertionError("HTTP replies still arriving after " + limit + " s");
         }
     }
 
@@ -151,6 +160,22 @@
         return session;
     }
 
+    /**
+     * The positive whole number the system property name holds, or fallback when it is unset or blank; any other
+     * value fails, so a mistyped setting is not silently replaced by the default.
+     */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below, as a value that is not positive is
+        }
+        throw new AssertionError("system property " + name + " must be a positive whole number, not \"" + value + "\"");
+    }
+
     private static boolean clientBusy() {
         return REQUESTS.getActiveCount() > 0 || !REQUESTS.getQueue().isEmpty();
     }
